When something fails on the collect detail screen, the user often gets no sign of it. A comment that cannot be posted is dropped silently unless the server answers with one of three message codes. A like or unlike that fails without an HTTP answer only flips back, a failed request for more comments shows nothing, and a failed pin or unpin is not handled at all. Each of these failures should be reported, the way a failed load of the collect already is. The dialogs for known message codes and the existing recovery behaviour must stay as they are.

The presenter decides separately for each request what a failure means, and the results differ. The error branch of loadCollect is the most complete: it has dialogs for R119 and R151, passes any other HTTP error to handleHttpStatus, and passes everything else to handleThrowable. The other error branches are partial copies of that logic, and the parts they leave out are where the user hears nothing.

postComment is the worst case. Its error branch casts the throwable to HttpException with as? and continues only if there is a response. Inside that, the when knows R119, R151 and R145 and has no else branch. A server error with any other code, or a lost connection, therefore ends without a message, although the user has just typed a comment and pressed send.

Take a comment that fails with an IOException. Under the present lines the cast gives null, responseBody is null, and nothing is shown. Under the new lines the throwable is not an HttpException, so it goes to handleThrowable with 0, exactly as a failed load does. Now take an HTTP 500 whose messageCode is "R999". Today none of the three conditions matches and the when does nothing. Afterwards no known entry matches, the R145 check returns false, and handleHttpStatus receives the parsed error.

onLikeUnlinkFail has a smaller gap. It handles HTTP errors fully, but all of that sits inside if (it is HttpException). For any other throwable it restores isLiked and calls onFail, so the heart just changes back without an explanation. I want the same report there, while isLiked is still restored first and onFail still runs exactly once.

loadComments swallows its errors with an empty lambda. I do not want to report all of them, because a first batch that fails while the screen is filling is background work, and a failed load of the collect probably shows its own dialog at the same moment. When isMore is true, however, the user has asked for more comments and is waiting for them. So I report the failure only in that case, and the list stays unchanged either way.

setPinned calls collectPinApi inside scope.launch with no try. If the call throws, isPinned and the event are rightly left alone, but the exception escapes the coroutine. What happens then depends on how scope is set up, which still has to be checked; without an exception handler it probably reaches the thread's default handler. Catching it in setPinned lets the failure be reported like the others, and return@launch keeps the assignment and the CollectPinEvent from running.

The catch in setPinned needs some care. Cancelling the job also surfaces as an exception, and a broad catch would turn leaving the screen into an error dialog. I therefore catch CancellationException first and rethrow it. The report also touches the view, so it has to run on the main thread. The scope is probably a main-thread scope, but I want to confirm that before relying on it.

The simplest fix would be to add the missing branches to each error lambda. That would leave several versions of the same decision, and those partial versions are how the gaps arose. I prefer one method, handleRequestError, which takes the throwable, the message codes this request has dialogs for, and an optional handler for anything special. loadCollect and the comment deletion already report their failures, but they move to the shared method too, so that it is the one place where this rule is written.

I considered one global table of codes for all requests, but that would change behaviour nobody asked to change. R151 has a dialog when loading and commenting, while for a like it currently falls through to handleHttpStatus, and R153 is specific to likes. Each request therefore passes its own list. R127 also depends on the status: it gets its dialog only when the code is 400. A KnownError can carry that status, so R127 with 400 shows error_r127, while R127 with 422 still ends in handleHttpStatus.

Order matters if a messageCode ever matches more than one entry. The lists are searched from the front, and the like list starts with R127, then R119, then R153, which is the order of the present checks. The special handler runs only after the list, so R145 is still considered after R119 and R151 for a comment, and R154 after R119 for a deletion.

Two cases do not fit a fixed string, and this is what the handler's Boolean result is for. R145 builds its text from the foul-language string plus the server message from its first colon on. With dropWhile, "bad:word" still adds ":word", and a message without a colon still adds nothing, as the substring expression does today. R154 is not an error dialog at all: it removes the comment and lowers the count when that is above zero, so its block keeps the same statements and returns true to stop the generic handling.

The error body can be read only once, so the shared method parses it a single time and gives that ApiError to the list, the handler and handleHttpStatus. It passes throwable.response() straight to ApiError.parse, as the like and comment deletion branches do now. The load branch skips a null response today; a live HttpException carries its response, so I do not keep a separate silent path for that.

The R119 dialogs for loading and liking pass a callback that hides the loading dialog, while the other known dialogs pass null or nothing. I use the callback for all dialogs from the list. With no loading dialog open it should make no difference, and it avoids another parameter that would only record which copy a dialog came from.

Tests should pin down the silent cases first: a comment failing with an IOException reaches handleThrowable, and one failing with an unknown code reaches handleHttpStatus. A like that fails with an IOException should restore isLiked, report the error and call onFail once. For pinning, a failure should leave isPinned unchanged, post no CollectPinEvent and report the error, while cancellation should report nothing. A failed comments request should be reported with keepLoadedComments true and not with false. R127 with 400 and with another status, R145 with and without a colon, and R154 guard the behaviour that must not move.

@@ -61,6 +61,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -352,7 +353,8 @@
     /**
      * Text that passes isValidText is sent for the loaded collect id. Success appends the comment,
      * raises the count by one, marks the collect commented and posts CollectCommentEvent;
-     * commented becomes true even when no collect is loaded.
+     * commented becomes true even when no collect is loaded. A failed request is always reported
+     * through handleRequestError.
      */
     fun postComment(keyword: String?) {
         if (Validation.isValidText(keyword)) {
@@ -371,28 +373,16 @@
                             }
                             view.detailViewModel.commented.value = true
                         }) { throwable ->
-                            run {
-                                // Only an HttpException with a response shows a dialog, and only
-                                // for the three codes; any other failure is silent.
-                                throwable?.let {
-                                    val responseBody = (it as? HttpException)?.response()
-                                    responseBody?.let {
-                                        val error = ApiError.parse(responseBody)
-                                        when {
-                                            error.messageCode.contains("R119") ->
-                                                view.showErrorDialog(R.string.error_r119, null)
-                                            error.messageCode.contains("R151") ->
-                                                view.showErrorDialog(R.string.error_r151, null)
-                                            // The dialog text is the foul-language string plus the
-                                            // message from its first ":" on, for example
-                                            // "bad:word" adds ":word"; a message with no colon
-                                            // adds nothing.
-                                            error.messageCode.contains("R145") ->
-                                                view.showErrorDialog(resource.getString(R.string.error_foul_language) +
-                                                        error.message.substring(error.message.indexOf(":").let { i -> if (i < 0) error.message.length else i }, error.message.length))
-                                        }
-                                    }
+                            handleRequestError(throwable, COLLECT_ERRORS) { error ->
+                                val isFoulLanguage = error.messageCode.contains("R145")
+                                if (isFoulLanguage) {
+                                    // The dialog text is the foul-language string plus the message
+                                    // from its first ":" on, for example "bad:word" adds ":word";
+                                    // a message with no colon adds nothing.
+                                    view.showErrorDialog(resource.getString(R.string.error_foul_language) +
+                                            error.message.dropWhile { c -> c != ':' })
                                 }
+                                isFoulLanguage
                             }
                         })
             }
@@ -493,24 +483,7 @@
                         }
                         callback?.call()
                     }) { throwable ->
-                        if (throwable is HttpException) {
-                            throwable.response()?.let {
-                                val error = ApiError.parse(it)
-                                when {
-                                    error.messageCode.contains("R119") ->
-                                        view.showErrorDialog(R.string.error_r119, VoidCallback {
-                                            view.hideLoadingDialog()
-                                        })
-                                    error.messageCode.contains("R151") ->
-                                        view.showErrorDialog(R.string.error_r151)
-                                    else ->
-                                        handleHttpStatus(error, throwable, 0)
-                                }
-                            }
-
-                        } else {
-                            handleThrowable(throwable, 0)
-                        }
+                        handleRequestError(throwable, COLLECT_ERRORS)
                     })
         }
     }
@@ -560,36 +533,13 @@
     }
 
     /**
-     * isLiked is the value to restore. A 400 with R127 shows its dialog and returns at once; any
-     * other HTTP error falls through to the second when. onFail runs exactly once on every path,
-     * and a non-HTTP error only calls onFail.
+     * isLiked is the value to restore. Every failure, a lost connection included, is reported
+     * first, and then onFail runs exactly once.
      */
     private fun onLikeUnlinkFail(it: Throwable, onFail: () -> Unit, isLiked: Boolean) {
         // restore the like state from before the request
         view.detailViewModel.collect?.isLiked = isLiked
-        if (it is HttpException) {
-            val apiError = ApiError.parse(it.response())
-            when {
-                apiError.code == 400 -> {
-                    when {
-                        apiError.messageCode.contains("R127") -> {
-                            view.showErrorDialog(R.string.error_r127, null)
-                            onFail()
-                            return
-                        }
-                    }
-                }
-            }
-            when {
-                apiError.messageCode.contains("R119") ->
-                    view.showErrorDialog(R.string.error_r119, VoidCallback { view.hideLoadingDialog() })
-                apiError.messageCode.contains("R153") ->
-                    view.showErrorDialog(R.string.error_r153, null)
-                // The body reads once: the status handling gets the error parsed above.
-                else ->
-                    handleHttpStatus(apiError, it, 0)
-            }
-        }
+        handleRequestError(it, LIKE_ERRORS)
         onFail()
     }
 
@@ -712,24 +662,19 @@
                         }
                     }
                 }) { throwable ->
-                    if (throwable is HttpException) {
-                        val parse = ApiError.parse(throwable.response())
-                        when {
-                            parse.messageCode.contains("R119") -> view.showErrorDialog(R.string.error_r119)
-                            parse.messageCode.contains("R154") -> {
-                                view.removeComment(collectId)
-                                view.detailViewModel.collect?.apply {
-                                    if (comments > 0) {
-                                        comments -= 1
-                                        view.detailViewModel.commentCount.value = comments
-                                        updateCommentIcon(false)
-                                    }
+                    handleRequestError(throwable, DELETE_COMMENT_ERRORS) { error ->
+                        val isRemoved = error.messageCode.contains("R154")
+                        if (isRemoved) {
+                            view.removeComment(collectId)
+                            view.detailViewModel.collect?.apply {
+                                if (comments > 0) {
+                                    comments -= 1
+                                    view.detailViewModel.commentCount.value = comments
+                                    updateCommentIcon(false)
                                 }
                             }
-                            else -> handleHttpStatus(parse, throwable, 0)
                         }
-                    } else {
-                        handleThrowable(throwable, 0)
+                        isRemoved
                     }
                 })
     }
@@ -751,6 +696,28 @@
         }
     }
 
+    /**
+     * Reports a failed request to the user. The first entry of known that matches shows its
+     * dialog; otherwise handleOther gets the parsed error and returns whether it dealt with it.
+     * Any HTTP error left over goes to handleHttpStatus, and a failure without an HTTP answer,
+     * such as a lost connection, goes to handleThrowable.
+     */
+    private fun handleRequestError(throwable: Throwable, known: List<KnownError>, handleOther: (ApiError) -> Boolean = { false }) {
+        if (throwable !is HttpException) {
+            handleThrowable(throwable, 0)
+            return
+        }
+        // The body reads once: everything below works on this one parsed error.
+        val error = ApiError.parse(throwable.response())
+        val match = known.firstOrNull { it.matches(error) }
+        when {
+            match != null ->
+                view.showErrorDialog(match.text, VoidCallback { view.hideLoadingDialog() })
+            !handleOther(error) ->
+                handleHttpStatus(error, throwable, 0)
+        }
+    }
+
     private fun initComments() {
         // keepLoadedComments is never cleared here, so a value from an earlier load or from
         // loadMoreComments stays.
@@ -766,7 +733,7 @@
     /**
      * Nothing loads while keepLoadedComments is null. The request passes 5 once it is true and 3
      * while it is false, together with loadedCommentCount; a null result or an error leaves the
-     * list unchanged.
+     * list unchanged. An error is reported only while keepLoadedComments is true.
      */
     fun loadComments() {
         view.detailViewModel.keepLoadedComments.value?.let { isMore ->
@@ -779,7 +746,13 @@
                             collects?.let {
                                 view.detailViewModel.comments.value = collects
                             }
-                        }) {})
+                        }) { throwable ->
+                            // The first batch loads in the background; only a user who asked for
+                            // more comments is waiting for the answer.
+                            if (isMore) {
+                                handleRequestError(throwable, COLLECT_ERRORS)
+                            }
+                        })
             }
         }
     }
@@ -880,12 +853,20 @@
     private fun setPinned(pinned: Boolean) {
         // Does nothing with no collect loaded. Pin and unpin send the same map under different
         // parameter names. If the call throws, the lines after it are skipped, so isPinned and the
-        // event stay unchanged.
+        // event stay unchanged, and the failure is reported.
         val collect = view.detailViewModel.collect ?: return
         val id = collect.id
         jobs.add(scope.launch {
             val params = mapOf("global_collect_id" to id)
-            if (pinned) collectPinApi.pinCollect(requestBody = params) else collectPinApi.unpinCollect(request = params)
+            try {
+                if (pinned) collectPinApi.pinCollect(requestBody = params) else collectPinApi.unpinCollect(request = params)
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed request, so nothing is shown for it.
+                throw e
+            } catch (e: Exception) {
+                handleRequestError(e, COLLECT_ERRORS)
+                return@launch
+            }
             collect.isPinned = pinned
             EventBus.getDefault().post(CollectPinEvent(id, pinned))
         })
@@ -944,7 +925,23 @@
         view.detailViewModel.otherImpressionTracked = true
     }
 
+    /**
+     * A message code that has a dialog text of its own. When status is set, the error's code must
+     * equal it as well.
+     */
+    private class KnownError(val messageCode: String, val text: Int, val status: Int? = null) {
+        fun matches(error: ApiError): Boolean =
+                error.messageCode.contains(messageCode) && (status == null || error.code == status)
+    }
+
     companion object {
+        // The order within each list is the order in which the codes are checked.
+        private val ERROR_R119 = KnownError("R119", R.string.error_r119)
+        private val COLLECT_ERRORS = listOf(ERROR_R119, KnownError("R151", R.string.error_r151))
+        private val LIKE_ERRORS = listOf(KnownError("R127", R.string.error_r127, 400), ERROR_R119,
+                KnownError("R153", R.string.error_r153))
+        private val DELETE_COMMENT_ERRORS = listOf(ERROR_R119)
+
         // A recommended item's key "shop:item" as the tracker's item id "shop/item".
         private fun itemKey(key: String?): String = key.orEmpty().replace(":", "/")
 
